The path a downloaded video is copied to in the gallery is built by gluing the save directory and the task's file name together with nothing in between. That only works while the save directory happens to end in a separator. If it does not, the video lands next to the folder, under a name that starts with the folder's last segment, and the gallery folder stays empty. The gallery path should always be the file name inside the save directory, with exactly one separator between them, whether or not the directory ends in one.

Today getSaveVideoPath returns FileTools.getSavePath() + fileName. The comment above the return spells out the hidden assumption: the method relies on getSavePath ending in a separator. Nothing in this class enforces that. If the directory is ever written without a trailing slash, for example because someone tidies the constant or builds it from a File's getPath, which does not end in a separator unless it is the root, the join quietly produces a sibling path rather than a child path. No error appears anywhere. The copy simply goes to the wrong place.

Two examples. With fileName "123.mp4" and a save directory of "/sdcard/DCIM/SaveTools/", both today's code and the new code give "/sdcard/DCIM/SaveTools/123.mp4". With "/sdcard/DCIM/SaveTools" and no trailing slash, today's code gives "/sdcard/DCIM/SaveTools123.mp4", a file in /sdcard/DCIM. The new code gives "/sdcard/DCIM/SaveTools/123.mp4". The download manager takes this string as its savePath when a video finishes, so whatever this method returns is where the copy goes.

The obvious alternative is new File(FileTools.getSavePath(), fileName).getPath(). I prefer an explicit join for two reasons. First, File's two-argument constructor treats an empty parent specially: new File("", "123.mp4") resolves against the filesystem root and yields "/123.mp4". Today an empty directory gives the bare "123.mp4", and a silent move to the root would be worse than the bug I am fixing. Second, File normalises the whole string, so any odd form in the directory part could change even in the case that already works. An explicit join that only adds a separator when one is missing leaves today's output untouched whenever the directory already ends in one. That is the case every current caller depends on.

So I am adding a small private static helper next to getSaveVideoPath. It takes a directory and a name. It returns the name alone when the directory is null or empty, returns dir + name when the directory already ends with File.separator, and otherwise puts one File.separator between them. On Android File.separator is "/", which matches how these paths are built everywhere else. Using File needs an import of java.io.File. That is a standard-library class and the only new dependency.

There is one behaviour change beyond the main fix. If getSavePath ever returned null, today's concatenation gives "null123.mp4", a nonsense relative path. The helper returns "123.mp4" in that case. Neither result is a real gallery location, but the new one at least does not invent a file named after the word null. The empty-directory case is unchanged.

I am keeping the change inside this method. The download manager builds the temp path the same way, by joining the temp directory and getFileName() with plus. It probably has the same weakness, but that code belongs to another class and is a separate fix. The stale comment next to the return goes away, because the assumption it warns about no longer holds. The file header, which says the helpers build the gallery path, gets a short clause saying the directory and name are joined with exactly one separator. That way the header does not keep implying the old behaviour.

Edge cases I have checked in my head. A name that starts with a separator is not handled specially. fileName comes only from FileTools.createFileName in the public constructor, or from a parcel or JSON copy of that value, so it should never start with a slash. A null fileName, possible only for an instance the JSON reader built through the private constructor without a stored name, still shows up as "null" at the end of the path, exactly as it does today. Fixing that would mean changing when fileName is assigned, which is outside this task.

A test should pin down the separator rule, not the specific directory. It should assert that getSaveVideoPath() for a video task ends with File.separator + getFileName(). It should also assert that the path does not contain a doubled separator right before the file name. Both hold whether or not getSavePath ends in a slash. The existing parcel round-trip test can be extended to check that a copy made through CREATOR reports the same gallery path as the original, since fileName survives the parcel unchanged.

@@ -2,7 +2,8 @@
  * One download task: a media URL and kind, a generated file name, the local path and byte size
  * once fetched, and selected, done and success flags. Instances are written to and read from a
  * Parcel field by field in one fixed order, so they can pass between components. Helpers format
- * the size for display and build the gallery path a video is saved under.
+ * the size for display and build the gallery path a video is saved under, putting exactly one
+ * separator between the save directory and the file name.
  */
 package com.bravitec.savetools.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bravitec.savetools.utils.FileTools;
+
+import java.io.File;
 
 /**
  * One picture or video found on a page: its URL, the temp file it is downloaded to and its state.
@@ -175,8 +178,22 @@
 
     //视频保存到相册的路径
     public String getSaveVideoPath() {
-        // Joins the two without adding a separator, so it relies on getSavePath ending in one.
-        return FileTools.getSavePath() + fileName;
+        return joinPath(FileTools.getSavePath(), fileName);
+    }
+
+    /**
+     * Puts exactly one separator between dir and name, whether or not dir already ends in one,
+     * so the result lies inside dir instead of beside it. A null or empty dir gives the name
+     * alone; unlike new File(dir, name) this never turns an empty dir into the root.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     @Override
